The settled amount only comes back as a raw double. Values like 0.1 + 0.2 carry binary noise, so summing or comparing settlements, or sending them on, needs ad-hoc rounding everywhere. Callers need the amount as an exact two-decimal yuan value.

The bean keeps `settledAmount` as a double, and the field comment already warns that decimal fractions may not be exact. The only accessor is `getSettledAmount()`, which hands out that raw double. The settle-declare screen gets away with it because it formats the value for display through `AUtils.formatDouble`. Anything that needs to total several settlements, compare one against a limit, or send a declared amount onward has to pick its own rounding. That is where mistakes happen, such as 0.30000000000000004 instead of 0.30.

I want an accessor next to the existing getter that returns a `BigDecimal` fixed to two places, rounded half-up, which matches yuan-and-fen money. Changing the field type would affect the Parcel layout and the JSON mapping that probably fills these beans, and the settle screen relies on `getSettledAmount()` returning a double. So the field and the existing getter stay as they are, and the new accessor is only an extra view of the same value.

The conversion has to go through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, while the constructor exposes the full binary expansion. For a stored 12.345, `valueOf` gives 12.345, which rounds half-up to 12.35. The constructor gives 12.3449999…, which would round to 12.34. For a stored 0.30000000000000004, `getSettledAmount()` returns exactly that today, and the new accessor returns 0.30. A fresh bean from the no-argument constructor yields 0.00. NaN or infinity would make `valueOf` throw `NumberFormatException`, and I document that instead of hiding it, because a settled amount should never be either.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` in a separate group after the android imports. `writeToParcel` and the Parcel constructor are untouched, so the parcel order stays taskID, title, status, settledAmount, completionTimes. A test should pin down 12.345 → 12.35, 0.1 + 0.2 → 0.30, and 0 → 0.00 with scale 2. It should also check that an instance that has been through a Parcel still reports the same decimal.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已完成任务列表
@@ -70,6 +73,16 @@
         this.settledAmount = settledAmount;
     }
 
+    /**
+     * Returns the settled amount in yuan as a decimal with exactly two places (fen), rounded
+     * half-up, so amounts can be summed or compared without binary floating-point noise.
+     * Converts through the shortest decimal form of the double, so 12.345 yields 12.35.
+     * A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public BigDecimal getSettledAmountDecimal() {
+        return BigDecimal.valueOf(settledAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and numbers, no file descriptors.
